The network-change test only follows the network going down; it never checks that the app reports the network working again once it returns. A connection that drops and comes back must post a fresh event saying the network works. Otherwise screens could stay stuck in their offline state.

Today the network test starts from Robolectric's default active network, broadcasts CONNECTIVITY_ACTION and expects the newest collected event to say networkEnable true. It then sets the active network info to null, broadcasts again and expects false. There it stops. The recovery direction, from no network back to a working one, is never exercised. A receiver that only reacts well to the first transition, or keeps a cached "down" state, would pass.

I want a third step in the same test: bring the network back and broadcast once more. I do not build a new NetworkInfo with the shadow factory. Instead I keep the default active network info before nulling it and restore that exact object. This puts the connectivity manager back in the state the first assertion already proved gives true. It avoids guessing which flags the app's check reads (connected, available, type). It does need the NetworkInfo import. I also assert that the saved info is not null. If it were null, restoring it would silently test "down" twice.

A subtlety in lastNetworkEnable: it walks back from the newest event. If the recovery broadcast posted nothing, it would still find the earlier events and return false, so the test would fail for the right reason. If the receiver posted nothing at all while an older true event sat further back, the helper could pass for the wrong one. That cannot happen here, because the false event sits later. To be explicit, I record the number of collected events while the network is down and assert the count grows after the recovery broadcast. That pins down that a fresh event was really posted.

Walking the values through: the first broadcast with the default network gives the newest event networkEnable true. After setActiveNetworkInfo(null), the second gives false. After setActiveNetworkInfo(working), the third must add at least one event beyond the count taken while down, and the newest must carry true again. The listener stays unregistered in the finally block as before, so nothing leaks into other tests.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -187,11 +188,22 @@
             assertTrue(lastNetworkEnable(seen));
 
             ConnectivityManager cm = AppRun.app().getSystemService(ConnectivityManager.class);
+            // Kept so the same working network can be brought back after it is taken away.
+            NetworkInfo working = cm.getActiveNetworkInfo();
+            assertNotNull(working);
             // With no active network the next broadcast must post networkEnable false.
             shadowOf(cm).setActiveNetworkInfo(null);
             AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(lastNetworkEnable(seen));
+
+            // When the network comes back, a fresh event must be posted saying it works again.
+            int eventsWhileDown = seen.size();
+            shadowOf(cm).setActiveNetworkInfo(working);
+            AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(seen.size() > eventsWhileDown);
+            assertTrue(lastNetworkEnable(seen));
         } finally {
             // Unregisters even when an assert fails, so the listener does not stay on the bus for
             // other tests.
